Page changes in this pager are always instant. The replacement scroller is created with a duration of 0 and then discarded, so no screen can ask for a visible slide between pages, not even when it pages from code with smooth scrolling. Screens that want a short, deliberate transition have no way to get one. The pager should let callers choose how long a page change takes, with today's instant switch as the default. Callers should also be able to tell whether the setting can take effect, because the scroller swap can fail at runtime.

Today the pager uses reflection in initScroller to replace ViewPager's private mScroller with a FixedScroller built with an AccelerateInterpolator. It calls setScrollDuration(0) on it and keeps no reference once the method returns. Every transition that runs through the scroller therefore finishes at once. That covers setCurrentItem with smooth scrolling from code and, when scrollable is on, the settling after a swipe. The header comment states this as fact: a FixedScroller "with a scroll duration of 0".

The limit is that the duration is written exactly once, inside the constructor path, and then lost. Nothing can reach the scroller later. A screen that wants a 250 ms slide when a tab is tapped cannot have one unless it subclasses or repeats the reflection. Since FixedScroller already has setScrollDuration, the simplest fix is to keep the instance in a field and expose the value through the pager.

I add two fields. An int scrollDuration defaults to 0 so current behaviour stays the same. A FixedScroller fixedScroller holds the installed instance and stays null if the swap fails. The default matters. MainActivityFragment holds one of these pagers and the tab bar test looks one up on screen, and neither sets a duration. They must keep getting instant page switches, and with scrollDuration at 0 and initScroller passing that field to setScrollDuration, they do.

Field initialisation order needs care. Both constructors call super first and then init(), which calls initScroller. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so scrollDuration is already 0 when initScroller reads it. I leave fixedScroller without an explicit "= null" initialiser. It is not needed for correctness here, and it makes clear that only initScroller ever assigns it.

In initScroller I assign fixedScroller right after mScroller.set succeeds and before calling setScrollDuration. Once set has returned, the new scroller really is the one ViewPager uses, so the field should match that fact even if a later call misbehaves. If getDeclaredField or set throws, the catch block still sends the error to Analytics and fixedScroller stays null. The javadoc on initScroller needs a new sentence saying it applies the current duration and that a failed swap leaves duration changes without effect.

The public setter, setScrollDuration(int), stores the value and pushes it to fixedScroller when one is installed. If the swap failed it only stores the value. Remembering the value costs nothing and keeps getScrollDuration consistent with what the caller asked for. Negative values make no sense as a duration, and I do not want to learn how FixedScroller treats them, so the setter throws IllegalArgumentException with the offending value in the message. Clamping to 0 would silently turn a caller's bug into "instant", which is harder to notice. Throwing matches how the platform treats bad durations in animation APIs.

I also add getScrollDuration and a boolean isScrollDurationSupported that reports whether fixedScroller is non-null. The reflection depends on a private field name in the support library. A screen that relies on a visible transition, or a test that asserts one, should be able to check whether the setting can matter rather than assume it. The name describes what the caller cares about, not how the scroller is installed.

I considered a few alternatives. One is to rebuild and reinstall the scroller inside the setter, which would also allow swapping the interpolator. But replacing mScroller while a scroll is running would abandon that animation halfway and could leave the pager between pages. Changing the duration on the existing instance avoids that. Another is a per-call overload such as a setCurrentItem that takes a duration and restores the old one afterwards. That depends on when FixedScroller reads its duration and on whether ViewPager starts the scroll synchronously, which it probably does not before the first layout. A plain persistent setting is simpler to reason about.

Here is an example. A caller does nothing special and calls setCurrentItem(2, true). Today the scroller's duration is 0, so the page jumps. With the new fields it is still 0, so it still jumps. If the caller first calls setScrollDuration(300), the stored value becomes 300 and fixedScroller receives setScrollDuration(300). The same setCurrentItem(2, true) then probably animates over about 300 ms, assuming FixedScroller uses its configured duration when a scroll starts, as its name and the existing call suggest. setScrollDuration(-5) throws IllegalArgumentException with "scrollDuration must not be negative: -5" and leaves the stored 300 unchanged, because the check runs before the assignment.

Other parts of the file stay as they are. The touch handling already says that paging from code is unaffected by scrollable, and that is still true; a non-zero duration now simply gives code-driven paging a visible slide. The needMeasure logic in onMeasure has nothing to do with scrolling. The header comment, though, says the duration is 0, which would become half-true, so I reword it to say the duration defaults to 0 and page changes are instant unless a longer one is set.

For tests, a few cases should be pinned down. A freshly built pager reports getScrollDuration() of 0. On the test runtime the reflective swap should succeed, so isScrollDurationSupported() is true. setScrollDuration(200) followed by getScrollDuration() returns 200. A negative value throws and keeps the previous value. A further check could read mScroller back through the same reflection, confirm it is the FixedScroller instance, and confirm its duration was updated, if FixedScroller exposes that. The existing tab bar test needs no change, because it does not set a duration and the default preserves the instant switch it probably relies on.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that ignores touch input unless scrollable is enabled, and that uses reflection to
- * swap in a FixedScroller with a scroll duration of 0. With needMeasure set, it sizes itself to
+ * swap in a FixedScroller whose scroll duration defaults to 0, so page changes are instant unless
+ * a longer duration is set through setScrollDuration. With needMeasure set, it sizes itself to
  * its tallest child instead of the height it was given. Both flags are off by default and are
  * changed only through their setters.
  */
@@ -24,6 +25,10 @@
     private boolean scrollable = false;
     //有的viewPager需要手动指定高度，如果有需求就将这个值改为true
     private boolean needMeasure = false;
+    //page change duration in milliseconds; 0 switches pages instantly
+    private int scrollDuration = 0;
+    //the installed scroller, or null if the reflective swap failed
+    private FixedScroller fixedScroller;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -44,8 +49,36 @@
     }
 
     /**
-     * Replaces ViewPager's private mScroller field; if the lookup or assignment throws, the error
-     * is sent to Analytics and the default scroller stays.
+     * Sets how long, in milliseconds, a page change driven by the scroller takes. 0 keeps the
+     * default of switching instantly. The value is remembered even if the scroller could not be
+     * replaced, but then it has no effect.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("scrollDuration must not be negative: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+        if (fixedScroller != null) {
+            fixedScroller.setScrollDuration(scrollDuration);
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Whether the reflective scroller swap succeeded; when false, the scroll duration set here
+     * does not apply and ViewPager's own timing is used.
+     */
+    public boolean isScrollDurationSupported() {
+        return fixedScroller != null;
+    }
+
+    /**
+     * Replaces ViewPager's private mScroller field and applies the current scrollDuration; if the
+     * lookup or assignment throws, the error is sent to Analytics, the default scroller stays and
+     * later duration changes have no effect.
      */
     private void initScroller() {
         try {
@@ -54,7 +87,8 @@
             FixedScroller scroller = new FixedScroller(getContext(),
                     new AccelerateInterpolator());
             mScroller.set(this, scroller);
-            scroller.setScrollDuration(0);
+            fixedScroller = scroller;
+            scroller.setScrollDuration(scrollDuration);
         } catch (Exception e) {
             Analytics.trackEvent(LApplication.instance, LogTrace.callerMessage(e.toString()));
         }
